The sheet body in LabelDetailContent spells out the same low-level composer steps again and again. The sequence that opens a column appears three times, the block that remembers a tap callback appears four times, and the long plain-text call also appears four times. The copies differ in only a few values, so the real differences are hard to see, and a correction to one copy can easily miss the others. Each of these steps should be stated once, with every place supplying only what is its own. What the sheet shows, its action ids and its group keys must stay exactly as they are.

The sheet body is one long branch of invoke, and much of its length is plumbing. Three sequences recur in it: opening a column, remembering a Function0 for a tap, and drawing text without a modifier. None of them is wrong today. The trouble is that a reader has to compare blocks of twenty-odd lines to learn that two columns differ only in alignment and modifier.

The column opening is the heaviest case. The outer column, the loading column and the error column each call a0 with -483455358, build a measure policy, call a0 with -1323940314, read P and p(), convert a modifier, check the applier, start the node, apply the policy and the local map, compare the key hash and finish with invokeContent and 2058660585. Only two inputs really vary. The outer column uses columnModifier and q0.a_2.H0, the loading column uses fillElement and q0.a_2.I0, and the error column uses modifierCompanion and q0.a_2.H0.

The nested columns are also tied to the outer one through locals. They borrow arrangement, nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and validApplier, all declared well before the state block. That makes the loading and error code impossible to read on its own, and it means that touching the outer column can break an arm that looks unrelated. This coupling is the main reason I want the sequence in a single method that takes only a modifier, an alignment and the composer.

The remember block has the same shape of problem on a smaller scale. It opens a group, asks i about onAction, reads P(), builds a new callback through ActionLambdas.rememberAction when needed, and closes the group with t(false). Across the link, the office, the retry and the main button, the only differences are the group key and the action id. Those two numbers are what a maintainer needs to check, and today they sit several lines apart in each copy.

The text call takes 21 arguments, and for the title, the description, the section heading and the error message all but the string and the style are the same, down to the closing 0, 0, 65534. The link is different: it passes linkModifier, underline, 100663296 and 65276. I leave the link call written out, because forcing it into a shared method would need extra parameters that only one caller uses, and the flags would then have to vary too.

I considered giving each state its own method instead, which would shorten invoke as well. But moving the arms out without removing the repetition only relocates the copies, and the new methods for the loading and error states would need the long list of borrowed locals passed in. Stating the repeated steps once removes those locals first. If someone later wants to split the arms, that becomes a much easier job.

The group keys must not change. I keep them as literal arguments at each call: -1638419809 for the link, -1638417496 for the office, -996248513 for retry and 1698799837 for the button. Deriving a key from the action id would look tidier, but it would alter what is handed to the composer for no benefit. The keys inside the column opening are identical in all three copies, so they can live in the shared method.

Take the error state as an example. At present, the retry callback is made by a0(-996248513), then i(function), then P(), and rememberAction gets 23 if the callback changed or the stored value is e0.l_2.a; t(false) follows. With the shared method, the call passes -996248513 and 23 and the same calls run in the same order. When onAction is unchanged and a callback is already stored, both forms skip rememberAction and hand back that stored object.

Take the loading state as a second example. The present lines pass S.k_2.c and q0.a_2.I0 to S.w_2.a, and fillElement to t_2.l. The shared method receives fillElement and q0.a_2.I0 and makes the same two calls with the same values, still after the matching a0 calls. I keep the modifier conversion inside the method for this reason: converting it at the call site would move that step ahead of both group openings.

There is one small difference in how the applier check is made. Today the instanceof test runs once for the outer column and its result is reused by the nested ones. The shared method tests composerImpl.a each time a column opens. The applier probably does not change while one body is being composed, so the outcome is the same, and the failure path is still the call to h_2.B() followed by throw null. The price is one extra type test when a nested column is present, which I accept for a method that stands alone.

The column method deliberately opens and does not close. Its content is emitted by ordinary statements in the arms, so a method covering both ends would need a callback for the body, which brings in allocation and captured variables. The existing endGroups calls stay where they are, and the comment on the method says which call the user owes. That pairing is the one thing a future author could get wrong, so it deserves to be written down beside the signature.

Some comments have to move or be reworded. The explanations of the node start, the key hash test and the remember condition belong with the code they describe. The remark near the link says that the other k4_2.b calls get a null modifier, which stops being precise once the plain texts share a method, so it has to name that method. The remark that each state branch is wrapped in its own group no longer fits next to the remember code and goes away with it.

Callers are not affected. I know that one place builds this class with the label type first and another builds it with the callback first inside a ComposableLambda, and both constructors keep their argument order. The new methods are private, so the class offers nothing new from outside. The column and text methods touch no field and can be static, while the remember method reads onAction and therefore belongs to the instance.

For tests, I would pin the sheet with each state in turn: the loading state still centered, the error state still showing its message and a retry control, and the selected state still showing the office. I would also tap the link, the office, retry and the main button and check that each reaches onAction as the action for 21, 22, 23 and 24 respectively, since a swapped number is the likeliest slip in this kind of work. Recomposing with the same onAction should keep the same Function0 objects, and a new onAction should replace them.

@@ -79,6 +79,72 @@
         this.onAction = function1;
         this.labelType = labelType;
         this.state = createLabelState;
+    }
+
+    /**
+     * Opens a column arranged by S.k_2.c and leaves it open. The caller emits the content next and
+     * then closes the column with ComposeOutlines.endGroups(composer, false, true, false, false).
+     */
+    private static void startColumn(q0.o_2 modifier, q0.e_2 alignment, e0.r_2 composerImpl) {
+        composerImpl.a0(-483455358);
+        MeasurePolicy measurePolicy = S.w_2.a(S.k_2.c, alignment, composerImpl);
+        composerImpl.a0(-1323940314);
+        int keyHash = composerImpl.P;
+        p0_2 localMap = composerImpl.p();
+        androidx.compose.ui.node.j_2 nodeFactory = androidx.compose.ui.node.k_2.b;
+        m0.p_2 content = androidx.compose.ui.layout.t_2.l(modifier);
+        // When the applier is not an e0.d_2, execution stops at the throw.
+        if (!(composerImpl.a instanceof e0.d_2)) {
+            androidx.camera.core.impl.utils.executor.h_2.B();
+            throw null;
+        }
+        // The node starts with d0(), then o(nodeFactory) when O is set or p0() otherwise. The
+        // measure policy, local map and key hash are applied before invokeContent runs the content.
+        composerImpl.d0();
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        androidx.compose.ui.node.i_2 setMeasurePolicy = androidx.compose.ui.node.k_2.e;
+        E_2.p(composerImpl, measurePolicy, setMeasurePolicy);
+        androidx.compose.ui.node.i_2 setLocalMap = androidx.compose.ui.node.k_2.d;
+        E_2.p(composerImpl, localMap, setLocalMap);
+        androidx.compose.ui.node.i_2 setKeyHash = androidx.compose.ui.node.k_2.f;
+        // The key hash is written only when O is set or when the value from P() differs from
+        // keyHash, so an unchanged hash skips updateCompositeKeyHash.
+        if (composerImpl.O || !F_2.d(composerImpl.P(), Integer.valueOf(keyHash))) {
+            ComposeOutlines.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ComposeOutlines.invokeContent(0, content, new H0_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Returns the Function0 that sends actionId through onAction, remembered in its own group under
+     * groupKey. i(onAction) reports whether onAction changed and P() returns the stored value. A new
+     * Function0 is built only when onAction changed or the stored value is the e0.l_2.a marker;
+     * otherwise the stored one is reused.
+     */
+    private Function0 rememberOnAction(int groupKey, int actionId, e0.r_2 composerImpl) {
+        composerImpl.a0(groupKey);
+        boolean changed = composerImpl.i(this.onAction);
+        Object rememberedValue = composerImpl.P();
+        if (changed || rememberedValue == e0.l_2.a) {
+            rememberedValue = ActionLambdas.rememberAction(actionId, this.onAction, composerImpl);
+        }
+        Function0 action = (Function0) rememberedValue;
+        // t(false) closes the group that a0 opened at the top.
+        composerImpl.t(false);
+        return action;
+    }
+
+    /**
+     * Draws text with the given style and a null modifier. The link is not drawn through here,
+     * because it needs a modifier and an underline, and other flag values with them.
+     */
+    private static void emitText(String text, androidx.compose.ui.text.E_2 style, e0.r_2 composerImpl) {
+        k4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                style, composerImpl, 0, 0, 65534);
     }
 
     @Override
@@ -116,44 +182,10 @@
                     // padding value; buttonModifier later repeats the same 24 on fillElement.
                     q0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.r(fillModifier, horizontalPadding, 0.0f, 2);
                     e0.r_2 composerImpl2 = (e0.r_2) composer;
-                    composerImpl2.a0(-483455358);
-                    S.d_2 arrangement = S.k_2.c;
+                    // The nested columns below differ from this one only in modifier and alignment:
+                    // centered for loading, start for the error.
                     q0.e_2 startAlignment = q0.a_2.H0;
-                    // The same arrangement object is reused for both nested columns. Only the
-                    // alignment changes: centered for loading, start for the error.
-                    MeasurePolicy measurePolicy = S.w_2.a(arrangement, startAlignment, composerImpl2);
-                    composerImpl2.a0(-1323940314);
-                    int keyHash = composerImpl2.P;
-                    p0_2 localMap = composerImpl2.p();
-                    androidx.compose.ui.node.j_2 nodeFactory = androidx.compose.ui.node.k_2.b;
-                    m0.p_2 content = androidx.compose.ui.layout.t_2.l(columnModifier);
-                    // validApplier is computed once here and checked again before each nested
-                    // column; when the applier is not an e0.d_2, execution stops at the throw.
-                    boolean validApplier = composerImpl2.a instanceof e0.d_2;
-                    if (!validApplier) {
-                        androidx.camera.core.impl.utils.executor.h_2.B();
-                        throw null;
-                    }
-                    // This node start sequence is repeated for each nested column: d0(), then
-                    // o(nodeFactory) when O is set or p0() otherwise, then the measure policy,
-                    // local map and key hash are applied before invokeContent runs the content.
-                    composerImpl2.d0();
-                    if (composerImpl2.O) {
-                        composerImpl2.o(nodeFactory);
-                    } else {
-                        composerImpl2.p0();
-                    }
-                    androidx.compose.ui.node.i_2 setMeasurePolicy = androidx.compose.ui.node.k_2.e;
-                    E_2.p(composerImpl2, measurePolicy, setMeasurePolicy);
-                    androidx.compose.ui.node.i_2 setLocalMap = androidx.compose.ui.node.k_2.d;
-                    E_2.p(composerImpl2, localMap, setLocalMap);
-                    androidx.compose.ui.node.i_2 setKeyHash = androidx.compose.ui.node.k_2.f;
-                    // The key hash is written only when O is set or when the value from P()
-                    // differs from keyHash, so an unchanged hash skips updateCompositeKeyHash.
-                    if (composerImpl2.O || !F_2.d(composerImpl2.P(), Integer.valueOf(keyHash))) {
-                        ComposeOutlines.updateCompositeKeyHash(keyHash, composerImpl2, keyHash, setKeyHash);
-                    }
-                    ComposeOutlines.invokeContent(0, content, new H0_2(composerImpl2), composerImpl2, 2058660585);
+                    startColumn(columnModifier, startAlignment, composerImpl2);
                     // The vertical gaps down the body are, in order, 32, 20, 20, 8, 50, 25, 34 and
                     // 48, each passed through d_2.f on the bare modifier.
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 32), composerImpl2);
@@ -178,37 +210,20 @@
                     // over textStyle15.
                     long titleFontSize = z.i_2.s(22);
                     long titleLineHeight = z.i_2.r(30.8);
-                    k4_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            androidx.compose.ui.text.E_2.a(0, 16646013, 0L, titleFontSize, z.i_2.o(0.012), titleLineHeight, null, titleStyle, null, null,
-                            null, null), composerImpl2, 0, 0, 65534);
+                    emitText(title, androidx.compose.ui.text.E_2.a(0, 16646013, 0L, titleFontSize, z.i_2.o(0.012), titleLineHeight, null, titleStyle, null, null,
+                            null, null), composerImpl2);
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(modifierCompanion, spacing), composerImpl2);
                     // The description sets only 22.4, in the same position as titleLineHeight,
                     // over textStyle11.
                     String description = V3.K3_2.X(StringResources.introDescription, composerImpl2);
                     androidx.compose.ui.text.E_2 descriptionStyle = TypographyStyles.textStyle11;
-                    k4_2.b(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            androidx.compose.ui.text.E_2.a(0, 16646143, 0L, 0L, 0L, z.i_2.r(22.4), null, descriptionStyle, null, null,
-                            null, null), composerImpl2, 0, 0, 65534);
+                    emitText(description, androidx.compose.ui.text.E_2.a(0, 16646143, 0L, 0L, 0L, z.i_2.r(22.4), null, descriptionStyle, null, null,
+                            null, null), composerImpl2);
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 8), composerImpl2);
                     String linkText = V3.K3_2.X(StringResources.introLink, composerImpl2);
-                    composerImpl2.a0(-1638419809);
-                    // All four actions use the same remember pattern. i(function) reports whether
-                    // onAction changed and P() returns the stored value. A new Function0 is built
-                    // only when onAction changed or the stored value is the e0.l_2.a marker;
-                    // otherwise the stored lambda is cast and reused.
-                    Function1 function = this.onAction;
-                    boolean changed = composerImpl2.i(function);
-                    Object rememberedValue = composerImpl2.P();
-                    com.google.common.reflect.f_2 empty = e0.l_2.a;
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = ActionLambdas.rememberAction(21, function, composerImpl2);
-                    }
-                    Function0 linkAction = (Function0) rememberedValue;
-                    // t(false) closes the group that a0 opened just above; each remember block and
-                    // each state branch is wrapped the same way.
-                    composerImpl2.t(false);
+                    Function0 linkAction = rememberOnAction(-1638419809, 21, composerImpl2);
                     // linkAction is attached to the link's modifier through a_2.k, so only the
-                    // link text carries a tap; the other k4_2.b calls get a null modifier.
+                    // link text carries a tap; the texts drawn by emitText get a null modifier.
                     q0.o_2 linkModifier = androidx.compose.foundation.a_2.k(modifierCompanion, false, linkAction, 7);
                     W0.i_2 underline = W0.i_2.c;
                     androidx.compose.ui.text.E_2 linkStyle = TypographyStyles.textStyle15;
@@ -221,9 +236,8 @@
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 50), composerImpl2);
                     String sectionTitle = V3.K3_2.X(StringResources.officeSectionTitle, composerImpl2);
                     androidx.compose.ui.text.E_2 sectionStyle = TypographyStyles.textStyle3;
-                    k4_2.b(sectionTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            androidx.compose.ui.text.E_2.a(0, 16646143, 0L, 0L, 0L, z.i_2.s(18), null, sectionStyle, null, null,
-                            null, null), composerImpl2, 0, 0, 65534);
+                    emitText(sectionTitle, androidx.compose.ui.text.E_2.a(0, 16646143, 0L, 0L, 0L, z.i_2.s(18), null, sectionStyle, null, null,
+                            null, null), composerImpl2);
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 25), composerImpl2);
                     // The state block emits an empty group for INITIAL and for unmatched states, a
                     // centered column for LOADING, an office row for LabelUiStateSelected, and an
@@ -237,28 +251,7 @@
                     } else if (F_2.d(createLabelState, LabelUiStates.LOADING)) {
                         composerImpl2.a0(-1638418866);
                         q0.e_2 centerAlignment = q0.a_2.I0;
-                        composerImpl2.a0(-483455358);
-                        MeasurePolicy loadingPolicy = S.w_2.a(arrangement, centerAlignment, composerImpl2);
-                        composerImpl2.a0(-1323940314);
-                        int loadingKeyHash = composerImpl2.P;
-                        p0_2 loadingLocalMap = composerImpl2.p();
-                        m0.p_2 loadingContent = androidx.compose.ui.layout.t_2.l(fillElement);
-                        if (!validApplier) {
-                            androidx.camera.core.impl.utils.executor.h_2.B();
-                            throw null;
-                        }
-                        composerImpl2.d0();
-                        if (composerImpl2.O) {
-                            composerImpl2.o(nodeFactory);
-                        } else {
-                            composerImpl2.p0();
-                        }
-                        E_2.p(composerImpl2, loadingPolicy, setMeasurePolicy);
-                        E_2.p(composerImpl2, loadingLocalMap, setLocalMap);
-                        if (composerImpl2.O || !F_2.d(composerImpl2.P(), Integer.valueOf(loadingKeyHash))) {
-                            ComposeOutlines.updateCompositeKeyHash(loadingKeyHash, composerImpl2, loadingKeyHash, setKeyHash);
-                        }
-                        ComposeOutlines.invokeContent(0, loadingContent, new H0_2(composerImpl2), composerImpl2, 2058660585);
+                        startColumn(fillElement, centerAlignment, composerImpl2);
                         B0_2.d(androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0f, spacing, 1), 0L, 0L, composerImpl2, 6, 6);
                         ComposeOutlines.endGroups(composerImpl2, false, true, false, false);
                         composerImpl2.t(false);
@@ -292,52 +285,17 @@
                         // non-null second argument; the name is passed exactly as getName returns
                         // it.
                         String addressText = address == null ? "" : address;
-                        composerImpl2.a0(-1638417496);
-                        boolean changed2 = composerImpl2.i(function);
-                        Object rememberedValue2 = composerImpl2.P();
-                        if (changed2 || rememberedValue2 == empty) {
-                            rememberedValue2 = ActionLambdas.rememberAction(22, function, composerImpl2);
-                        }
-                        Function0 officeAction = (Function0) rememberedValue2;
-                        composerImpl2.t(false);
+                        Function0 officeAction = rememberOnAction(-1638417496, 22, composerImpl2);
                         B0_2.b(name, addressText, modifierCompanion, null, false, officeTypeName, officeAction, composerImpl2, 24960, 8);
                         composerImpl2.t(false);
                     } else if (createLabelState instanceof LabelUiStateLoading) {
                         composerImpl2.a0(-1638417319);
-                        composerImpl2.a0(-483455358);
-                        MeasurePolicy errorPolicy = S.w_2.a(arrangement, startAlignment, composerImpl2);
-                        composerImpl2.a0(-1323940314);
-                        int errorKeyHash = composerImpl2.P;
-                        p0_2 errorLocalMap = composerImpl2.p();
-                        m0.p_2 errorContent = androidx.compose.ui.layout.t_2.l(modifierCompanion);
-                        if (!validApplier) {
-                            androidx.camera.core.impl.utils.executor.h_2.B();
-                            throw null;
-                        }
-                        composerImpl2.d0();
-                        if (composerImpl2.O) {
-                            composerImpl2.o(nodeFactory);
-                        } else {
-                            composerImpl2.p0();
-                        }
-                        E_2.p(composerImpl2, errorPolicy, setMeasurePolicy);
-                        E_2.p(composerImpl2, errorLocalMap, setLocalMap);
-                        if (composerImpl2.O || !F_2.d(composerImpl2.P(), Integer.valueOf(errorKeyHash))) {
-                            ComposeOutlines.updateCompositeKeyHash(errorKeyHash, composerImpl2, errorKeyHash, setKeyHash);
-                        }
-                        ComposeOutlines.invokeContent(0, errorContent, new H0_2(composerImpl2), composerImpl2, 2058660585);
-                        k4_2.b(AddressUiComponents.errorMessageText(((LabelUiStateLoading) createLabelState).error, composerImpl2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, TypographyStyles.textStyle6, composerImpl2, 0, 0, 65534);
+                        startColumn(modifierCompanion, startAlignment, composerImpl2);
+                        emitText(AddressUiComponents.errorMessageText(((LabelUiStateLoading) createLabelState).error, composerImpl2),
+                                TypographyStyles.textStyle6, composerImpl2);
                         androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.l(modifierCompanion, cornerSize), composerImpl2);
                         String retryText = V3.K3_2.X(StringResources.retryButton, composerImpl2);
-                        composerImpl2.a0(-996248513);
-                        boolean changed3 = composerImpl2.i(function);
-                        Object rememberedValue3 = composerImpl2.P();
-                        if (changed3 || rememberedValue3 == empty) {
-                            rememberedValue3 = ActionLambdas.rememberAction(23, function, composerImpl2);
-                        }
-                        Function0 retryAction = (Function0) rememberedValue3;
-                        composerImpl2.t(false);
+                        Function0 retryAction = rememberOnAction(-996248513, 23, composerImpl2);
                         o0_2.p(retryText, null, 0L, retryAction, composerImpl2, 0, 6);
                         ComposeOutlines.endGroups(composerImpl2, false, true, false, false);
                         composerImpl2.t(false);
@@ -352,14 +310,7 @@
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 34), composerImpl2);
                     String buttonText = V3.K3_2.X(StringResources.mainButton, composerImpl2);
                     q0.o_2 buttonModifier = androidx.compose.foundation.layout.a_2.r(fillElement, horizontalPadding, 0.0f, 2);
-                    composerImpl2.a0(1698799837);
-                    boolean changed4 = composerImpl2.i(function);
-                    Object rememberedValue4 = composerImpl2.P();
-                    if (changed4 || rememberedValue4 == empty) {
-                        rememberedValue4 = ActionLambdas.rememberAction(24, function, composerImpl2);
-                    }
-                    Function0 buttonAction = (Function0) rememberedValue4;
-                    composerImpl2.t(false);
+                    Function0 buttonAction = rememberOnAction(1698799837, 24, composerImpl2);
                     // PrimaryButton gets a constant true and action 24, so no value from state
                     // reaches the button.
                     ActionButton.PrimaryButton(buttonText, buttonModifier, 0L, null, null, true, null, null, null, buttonAction, composerImpl2, 196656, 476);
